The test for closing the program only covers the "No" answer, and it checks just that the main window is still visible 300 milliseconds later. Two things go unchecked. Nothing confirms that the question dialog actually goes away once it has been answered. Nothing covers a user who dismisses the question through its own window's close button without answering. That user must also keep the program open. Both ways out of the question should be pinned down, so that a change in how the answer is read cannot quietly end the program on the user.

Today schliessenFragtUndBleibtBeiNein queues a WINDOW_CLOSING event for programm.fenster through invokeLater. It then polls Window.getWindows() on the event thread until it finds a visible JDialog whose first content component is a JOptionPane. It checks that the message is "Programm beenden?", sets the pane's value to JOptionPane.NO_OPTION, sleeps 300 milliseconds and asserts that the main window is still visible. Only one of the user's possible responses is exercised, and only one consequence of it is checked.

The gap that matters most is the unanswered question. A confirm dialog returns JOptionPane.CLOSED_OPTION when its own window is closed, and that value is neither YES_OPTION nor NO_OPTION. If the program's closing handler is written as "exit unless the answer is No", dismissing the question would end the program, and no test would notice. The program probably exits only on Yes, but the test should say so rather than leave it to whoever touches that handler next.

The second gap is smaller but real. After the value is set, the test never looks at the dialog again. If the dialog stayed on screen, for example because the pane were shown in a way that does not hide on a value change, the main window would still be visible and the test would pass. Both outcomes should be checked: the question disappears, and the program stays.

The polling code that finds the question is about a dozen lines. A second test would need exactly the same lines, so I move them into a private helper. The helper sends the closing event, waits for the dialog, checks the message and returns the pane. The test's existing comment about queuing the event and polling JDialogs moves with the code, unchanged. The check on the message text stays in the helper, so both tests keep asserting "Programm beenden?".

The follow-up checks also go into a helper that takes the pane. It finds the dialog with SwingUtilities.getWindowAncestor on the event thread. After hiding and even after dispose, the pane is still inside the dialog's content pane, so the lookup works whether it runs before or after the answer. The helper then polls the dialog's visibility every 50 milliseconds, at most 100 times, which gives it five seconds. It then asserts that the dialog is invisible. After that it keeps the existing 300 millisecond pause and the existing assertion that programm.fenster is visible. I bound the loop on purpose. The existing polling for the question is unbounded, which is acceptable there because the question must appear. But an unbounded wait here would turn a regression into a hung build instead of a failed assertion.

For the "No" case the test body shrinks to three steps: get the question, set NO_OPTION on the event thread as before, and run the shared check. The comment that explains setValue as standing in for a click on No stays. The behaviour the old test pinned down is still asserted. Only the new check on the dialog's visibility is added, so nothing is loosened.

For the dismissed question, a new test dispatches WINDOW_CLOSING to the dialog window itself on the event thread. That is what the title bar button does. JOptionPane's own dialog answers it by setting the value to null, and showConfirmDialog turns that into CLOSED_OPTION. I could instead call setValue with JOptionPane.CLOSED_OPTION directly, as the first test does with NO_OPTION. However, closing the window goes through the same path a real user takes. It also exercises the dialog's closing handling, which setValue would bypass.

Method order is fixed by name because the gestures change the view. The new name, schliessenBleibtWennDieFrageGeschlossenWird, sorts before schliessenFragtUndBleibtBeiNein. Both leave the program open and restore nothing else, so their relative order does not matter. Both still run after the painting, gesture and Info tests, as the old closing test did.

Here are two concrete runs. With the No answer, the present lines set NO_OPTION, wait 300 milliseconds and see fenster visible, so they pass. They would also pass if the dialog were still showing. The new lines fail in that case after five seconds at the assertFalse on the dialog. With the close button, the present lines never exercise it at all. The new test sends WINDOW_CLOSING to the dialog. It expects the dialog to be hidden within five seconds and the main window to be visible after the pause. If the closing handler exited on anything but NO_OPTION, the JVM would end and the run would fail visibly.

Some edge cases need thought. If the answer of the first test left its dialog open, the second test's polling could pick up the stale dialog. Checking that the dialog hides closes that hole too. The helper re-finds the question each time from visible windows only, so a disposed dialog from the earlier test is skipped. No new imports are needed: Window, WindowEvent, SwingUtilities, JDialog and JOptionPane are already imported, and assertFalse is already statically imported.

The header comment describes the dialogs in general terms. I add one sentence saying that the closing question is answered with No or dismissed through its own window, and that either way it must disappear while the main window stays. That keeps the description of what the file covers accurate.

@@ -4,7 +4,9 @@
  * and after its events, waiting for computations to settle on both sides. Painting moves the real
  * pointer with Robot, so those tests need a screen, and they paint the canvas into an off-screen
  * image to capture what paint draws over the computed picture. Dialogs are opened with
- * invokeLater, and their windows are polled from the test thread.
+ * invokeLater, and their windows are polled from the test thread. The closing question is
+ * answered with No or dismissed through its own window; either way it must disappear while the
+ * main window stays.
  */
 package milelix.oberflaeche;
 
@@ -191,8 +193,11 @@
 		assertFalse(edt(info::isVisible));
 	}
 
-	@Test
-	void schliessenFragtUndBleibtBeiNein() throws Exception {
+	/**
+	 * Sendet das Schließen an das Hauptfenster und liefert die Frage, sobald ihr Dialog sichtbar
+	 * ist.
+	 */
+	private static JOptionPane frageNachDemSchliessen() throws Exception {
 		// The closing event is queued, and the question dialog is found by polling visible
 		// JDialogs whose first content component is a JOptionPane.
 		SwingUtilities.invokeLater(() -> programm.fenster.dispatchEvent(new WindowEvent(programm.fenster, WindowEvent.WINDOW_CLOSING)));
@@ -207,14 +212,42 @@
 			});
 		}
 		assertEquals("Programm beenden?", frage.getMessage());
-		JOptionPane nein = frage;
-		edt(() -> {
-			// Setting the pane's value answers the question, as a click on the No button would.
-			nein.setValue(JOptionPane.NO_OPTION);
-			return null;
-		});
+		return frage;
+	}
+
+	/** Prüft, dass der Dialog der Frage verschwindet und das Hauptfenster sichtbar bleibt. */
+	private static void pruefeGeblieben(JOptionPane frage) throws Exception {
+		Window dialog = edt(() -> SwingUtilities.getWindowAncestor(frage));
+		// The dialog is given up to five seconds to close before the check fails.
+		for (int versuch = 0; versuch < 100 && edt(dialog::isVisible); versuch++)
+			Thread.sleep(50);
+		assertFalse(edt(dialog::isVisible));
 		Thread.sleep(300);
 		// After a short pause the main window must still be visible.
 		assertTrue(edt(programm.fenster::isVisible));
 	}
+
+	@Test
+	void schliessenFragtUndBleibtBeiNein() throws Exception {
+		JOptionPane frage = frageNachDemSchliessen();
+		edt(() -> {
+			// Setting the pane's value answers the question, as a click on the No button would.
+			frage.setValue(JOptionPane.NO_OPTION);
+			return null;
+		});
+		pruefeGeblieben(frage);
+	}
+
+	@Test
+	void schliessenBleibtWennDieFrageGeschlossenWird() throws Exception {
+		JOptionPane frage = frageNachDemSchliessen();
+		edt(() -> {
+			// Closing the question's own window leaves it unanswered, as the button in its title
+			// bar would.
+			Window dialog = SwingUtilities.getWindowAncestor(frage);
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+		pruefeGeblieben(frage);
+	}
 }
